The playlist test server can only give one fixed answer per path: a body or a whole response, repeated for every request. That makes it awkward to test anything where the app asks for the same path more than once and should see something different, such as a failed first load followed by a successful retry, or a playlist that changes between two refreshes. Swapping map entries mid-test races the app's background threads. Tests need a way to script successive answers for one path, and to wait until the app has used them all. Existing tests should keep working unchanged.

Today serve installs a dispatcher that looks at two static maps on every request. If responses holds the path, that MockResponse is returned. Otherwise bodies is consulted, and a missing body gives a 404. Both lookups answer the same way for every request to the same path, for as long as the test leaves the entry in place.

The comments already suggest one workaround: because the dispatcher reads the maps on each request, a test can change an entry after start and later requests see the new value. For scenarios with several steps this is fragile. The request is issued from the app's background work. The test only regains control between looper idles in waitFor, so it cannot reliably put the new answer in place exactly between the first and second request. A test could also pull requests out of the server one by one, but that controls ordering, not what the server answers.

What is missing is an ordered list of answers per path, used up one per request. I want a third concurrent map from path to a queue of MockResponse. The dispatcher polls that queue first. If it yields a response, that is the answer. If the queue is absent or empty, the existing logic runs unchanged: responses first, then bodies, then 404. With that fallback, a queue can open a scenario, for example a failure and then one good load, and bodies can cover every later request without counting them exactly. Tests that never queue anything see exactly what they see today, because an absent queue falls straight through.

For the queue I pick ConcurrentLinkedQueue, and the map is a ConcurrentHashMap like its siblings, for the same reason: the server's threads read while the test thread writes. poll is atomic, so two simultaneous requests cannot take the same queued answer. The helper that fills a queue uses computeIfAbsent, so enqueuing twice for one path appends instead of replacing, and the creation of the queue is itself atomic. It takes MockResponse varargs rather than strings, so a test can script status codes and throttling as well as bodies. A plain 200 is one setBody call away.

Take one example. A test serves bodies "/list" as B and enqueues a 500 response followed by a response with body A. Under the present lines there is no way to express this: every request to /list gets B. Under the new lines the first request gets the 500, the second gets A, and the third and later get B from bodies. If bodies held nothing for /list, the third request would get the 404 exactly as now.

Tests also need to know when the script has been consumed, or they assert before the app has made its second request. I add a small query that returns how many queued answers remain for a path, 0 when none was ever queued. It fits naturally into the existing waitFor, as in waiting until the count for /list reaches 0. That reuses the ten-second bound and the assertion on timeout instead of inventing a second waiting mechanism.

The isolation between tests has to extend to the new map. serve clears bodies and responses before starting, so leftovers from an earlier test never leak. The queue map has to be cleared at the same spot, or an answer that one test queued but the app never requested would be served to the next test. The class header says serve clears "both maps" and that the server answers from "two static maps". Both statements become false, so they move to three. The comment in the dispatcher about precedence also has to describe the new order: queued answer, then whole response, then body.

Three imports are needed: Arrays for turning the varargs into a collection for addAll, Queue for the field and the query's local variable, and ConcurrentLinkedQueue for the queue itself. Lambdas are already used in this class, so a lambda passed to computeIfAbsent matches the existing style.

Edge cases are few. Enqueuing with no answers creates an empty queue, which behaves like no queue at all. A MockResponse object queued twice is given twice, and that is no different from responses, which already returns one object on every request. request.getPath() includes any query string, and the existing maps already key on it, so queued answers are matched the same way and no new normalisation is wanted. Nothing is renamed. serve, item, openPlaylist and waitFor keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

A test using this should pin down the ordering and the fallback together. It should queue a failing response and then a good one for the playlist path, with a body as the fallback. It should wait until the remaining count is 0 and then check the rows the fragment shows. It should also check that a later reload picks up the body rather than failing.

@@ -1,7 +1,7 @@
 /*
  * Shared test support with three parts: a MockWebServer on the fixed port 8080 that answers from
- * two static maps filled by each test, a builder for one playlist item as JSON, and a loop that
- * pumps the main looper until a condition holds. serve clears both maps before it starts, so
+ * three static maps filled by each test, a builder for one playlist item as JSON, and a loop that
+ * pumps the main looper until a condition holds. serve clears all three maps before it starts, so
  * entries from an earlier test never reach the next one. Each test then fills the maps and shuts
  * its own server down.
  */
@@ -20,8 +20,11 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 /** The playlist server at default_source_url's port, and a wait for the app's background tasks. */
@@ -35,6 +38,12 @@
   static final Map<String, String> bodies = new ConcurrentHashMap<String, String>();
   /** Whole responses by path, for what a body alone can't say. */
   static final Map<String, MockResponse> responses = new ConcurrentHashMap<String, MockResponse>();
+  /**
+   * Answers by path, each given once in the order queued, for a path whose answer must change from
+   * one request to the next. Once a path's queue runs out, it falls back to responses and bodies.
+   */
+  static final Map<String, Queue<MockResponse>> sequences =
+      new ConcurrentHashMap<String, Queue<MockResponse>>();
 
   /**
    * The maps are concurrent because the server's threads read them while tests write to them. The
@@ -43,11 +52,19 @@
   static MockWebServer serve() throws IOException {
     bodies.clear();
     responses.clear();
+    sequences.clear();
     MockWebServer server = new MockWebServer();
     server.setDispatcher(new Dispatcher() {
       @Override
       public MockResponse dispatch(RecordedRequest request) {
-        // A whole response takes precedence over a body for the same path.
+        // A queued answer comes first, then a whole response, then a body for the same path.
+        Queue<MockResponse> queued = sequences.get(request.getPath());
+        if (queued != null) {
+          MockResponse next = queued.poll();
+          if (next != null) {
+            return next;
+          }
+        }
         if (responses.containsKey(request.getPath())) {
           return responses.get(request.getPath());
         }
@@ -60,6 +77,21 @@
     // its server down after use.
     server.start(8080);
     return server;
+  }
+
+  /**
+   * Queues answers for path, to be given one per request in this order, after any already queued.
+   * Requests beyond the queued ones fall back to responses and bodies as before.
+   */
+  static void enqueue(String path, MockResponse... answers) {
+    sequences.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<MockResponse>())
+        .addAll(Arrays.asList(answers));
+  }
+
+  /** The number of queued answers for path not yet given, for waiting until all were requested. */
+  static int remaining(String path) {
+    Queue<MockResponse> queue = sequences.get(path);
+    return queue == null ? 0 : queue.size();
   }
 
   /**
